The warning dialog always offers "유효한 시나리오만 추가합니다." as the enabled, default choice, even when every chosen scenario was rejected and nothing valid is left to add. In that case the accept choice is misleading. Callers should be able to say how many scenarios remain valid. When none do, the dialog should only let the user abandon the addition. Callers that say nothing keep today's behaviour.

Today `createButtonsForButtonBar` creates two buttons unconditionally. The accept button, `ACCEPT_ID`, is always enabled and is passed `true` as the default button. The discard button, `DISCARD_ID`, is passed `false`. The dialog only knows the explanatory messages and the rejected paths; it has no idea whether anything valid remains. So when all selected prerequisites are rejected, the user is still invited, by default and with Enter, to "add only the valid scenarios". The caller then goes on with an empty set. The caller only returns early on `DISCARD_ID`, so any other result proceeds.

The dialog already supports data arriving before or after the area is built, as `setPrerequisites` shows. I follow the same pattern with a new setter for the number of valid scenarios. It stores the count and, if the buttons already exist, updates the accept button at once. The alternative would be a new constructor parameter. That would force the existing call sites to change, and it would not fit a caller that learns the count late. The count lives in a field that defaults to -1, meaning "unknown". With -1 the dialog behaves exactly as now: the accept button is enabled and default. The existing caller never calls the setter, so it keeps the current result, and the test that only constructs the dialog is unaffected.

In `createButtonsForButtonBar` I compute `acceptable` as `0 != validCount`. That value decides which button is default and whether the accept button is enabled. `getButton` returns null until the button bar has been built, so the setter guards against null. It also guards against a disposed control, for a call after the dialog has closed. I type the local as `Control`, which the file already imports, since `setEnabled` and `isDisposed` are all I need. Which button is default is decided only when the buttons are created. A count of 0 set after the dialog is open disables the accept button but does not move the default. Enter then does nothing, rather than accepting, which is acceptable. Closing with Escape or the window close box still yields the cancel code 1, which equals `DISCARD_ID`, so the caller's discard check still holds.

Examples: with no call to the setter, `validCount` is -1, `acceptable` is true, and both buttons look and behave as today. With `setValidCount(0)` before `open()`, `acceptable` is false. Discard becomes the default button and accept is greyed out, so `open()` can only return `DISCARD_ID`. With `setValidCount(3)`, `acceptable` is true and nothing differs from today.

A test should open the dialog with a count of 0 and check that the accept button is disabled. It should also call the setter with 0 on an already created dialog and check the button is disabled afterwards. Finally it should confirm that without the setter the accept button stays enabled.

@@ -39,6 +39,12 @@
 
   protected List<String> prerequisites;
 
+  /**
+   * Number of chosen scenarios that remain valid, or -1 when the caller did not say. With 0 the
+   * accept button is disabled, and discarding is the default button if the buttons are built then.
+   */
+  protected int validCount = -1;
+
   protected ImportedSeleneseViewer viewer;
 
   public PrerequisitesWarningDialog(Shell parentShell, List<String> messages) {
@@ -75,8 +81,21 @@
   }
 
   protected void createButtonsForButtonBar(Composite parent) {
-    createButton(parent, ACCEPT_ID, "유효한 시나리오만 추가합니다.", true);
-    createButton(parent, DISCARD_ID, "시나리오를 추가하지 않습니다.", false);
+    boolean acceptable = 0 != validCount;
+    createButton(parent, ACCEPT_ID, "유효한 시나리오만 추가합니다.", acceptable);
+    createButton(parent, DISCARD_ID, "시나리오를 추가하지 않습니다.", !acceptable);
+    getButton(ACCEPT_ID).setEnabled(acceptable);
+  }
+
+  /**
+   * Tells how many of the chosen scenarios are still valid. May be called before or after the
+   * buttons are built; with 0 the user can only abandon the addition.
+   */
+  public void setValidCount(int validCount) {
+    this.validCount = validCount;
+    Control accept = getButton(ACCEPT_ID);
+    if (null == accept || accept.isDisposed()) return;
+    accept.setEnabled(0 != validCount);
   }
 
   /**
